Fling callbacks currently pass on whatever velocity the tracker measures, with no upper bound. A jerky lift-off or a noisy last sample can produce a huge velocity, and views that animate from onFling then shoot far past any sensible distance. Flings should be capped at the platform's maximum fling velocity for the device, just as the minimum threshold already follows the platform's minimum.

Today the handler reads two values from ViewConfiguration: the scaled touch slop and the scaled minimum fling velocity. On ACTION_UP, while dragging, it feeds the up event to the tracker and calls computeCurrentVelocity(1000). That gives pixels per second with no ceiling. It then fires onFling if the faster axis reaches minFlingVelocity, passing the negated raw velocities. The lower bound is tied to the platform, but the upper bound is not. Each axis can come out as large as the last few samples imply. When the lift-off samples are close together in time and far apart in space, the listener can receive an extreme value and scroll an implausible distance.

The platform already provides the matching limit through getScaledMaximumFlingVelocity. VelocityTracker has an overload, computeCurrentVelocity(units, maxVelocity), that clamps each axis to plus or minus that maximum while computing. So I will read the maximum once in the constructor, next to the minimum, keep it in a final field alongside minFlingVelocity, and pass it in the ACTION_UP branch. I prefer this to clamping vX and vY by hand after getXVelocity and getYVelocity. The tracker's overload is the documented way to do it, it clamps both axes in the same pass, and it keeps the branch as short as it is now. I am not adding a setter. The minimum is also fixed from ViewConfiguration, and having both limits follow the device keeps them consistent.

For an example, assume the device reports a maximum of 8000 and the finger moves right so that the tracker measures 12000 px/s in X and 300 in Y. Today onFling receives -12000 and -300. With the cap it receives -8000 and -300. For a modest fling of 1200 px/s right, both versions report -1200, because the value is inside the cap. The fling decision compares the larger absolute axis against minFlingVelocity. Platform maximums are well above platform minimums, so clamping can only lower a value that is already far above the threshold, and whether a fling fires does not change. The sign convention also stays the same, because the clamp is symmetric about zero.

Nothing else in the class has to change. ACTION_CANCEL and non-dragging ups never compute a velocity, the scale path does not use the tracker, and onScroll deltas are unaffected. The comment above the threshold fields says "both thresholds", which will be false once there are three limits, so I will rewrite it to cover the maximum and state that it caps each axis sent to onFling. The comment at the computeCurrentVelocity call will also mention the cap.

A test should send a down, enough moves to pass the slop, and an up timed so that the raw velocity exceeds the configured maximum. It should then check that onFling receives exactly the negated maximum on that axis and an unchanged value on the slower axis. A second case, with velocity between the minimum and the maximum, should check that the reported values match today's output.

@@ -20,9 +20,11 @@
 	private final ScaleGestureDetector scaleDetector;
 
 	/**
-	 * Both thresholds are density-scaled pixels read once from ViewConfiguration, and
-	 * minFlingVelocity is in pixels per second.
+	 * All three limits are density-scaled pixels read once from ViewConfiguration, and
+	 * minFlingVelocity and maxFlingVelocity are in pixels per second. maxFlingVelocity caps
+	 * each axis of the velocity reported to onFling.
 	 */
+	private final float maxFlingVelocity;
 	private final float minFlingVelocity;
 	private final float touchSlop;
 
@@ -43,6 +45,7 @@
 		{
 			ViewConfiguration configuration = ViewConfiguration.get(context);
 
+			this.maxFlingVelocity	= configuration.getScaledMaximumFlingVelocity();
 			this.minFlingVelocity	= configuration.getScaledMinimumFlingVelocity();
 			this.touchSlop			= configuration.getScaledTouchSlop();
 			this.listener = listener;
@@ -217,8 +220,10 @@
 						
 						this.velocityTracker.addMovement(event);
 
-						// 1000 yields pixels per second, the same unit as minFlingVelocity.
-						this.velocityTracker.computeCurrentVelocity(1000);
+						// 1000 yields pixels per second, the same unit as minFlingVelocity and
+						// maxFlingVelocity. Each axis is clamped to +/- maxFlingVelocity so a
+						// jittery last sample cannot produce an absurdly fast fling.
+						this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
 
 						float vX = this.velocityTracker.getXVelocity();
 						float vY = this.velocityTracker.getYVelocity();
